Every ice boulder hits equally hard: the same explosion strength and the same size of powder snow ball, whoever threw it. The two mobs and the rod that throw boulders cannot make a heavy throw feel different from a light one. Let the thrower choose how big a boulder's impact is, from half to double today's size, with out-of-range requests held to those limits. Blast and snow should grow or shrink together, and the choice should survive the boulder being saved mid-flight. A boulder whose thrower chooses nothing must land, and be saved, exactly as now. The look in flight need not change.

The impact is built from fixed numbers. The explosion call passes a literal 2.0F, the snow ball is placed with SNOW_SPHERE_RADIUS, which is 2.5, and the search for a resting cell tries rings from 0 to 2. None of these consults anything held by the boulder itself, so two boulders that hit the same spot differ only in who is credited with the blast and in the random choice of edge cells.

That matters because boulders come from three different places: AdapticonIceBoulderAttack, ShatteredTitanEntity and RodOfWinterItem each construct one with the entity type and the level. A boss throw and a player's rod throw are natural candidates for different weight, yet the only way to tune one today is to change the constants for all of them. What is missing is a per-boulder value that a thrower can set between constructing the boulder and its landing.

I want one scale rather than separate settings for explosion strength and snow radius. The two effects belong together: the blast opens space and the ball fills it. If they could be set independently, a caller could easily ask for a tiny blast with a huge ball, or the reverse. A single factor keeps today's proportion of 2.0 to 2.5 and gives callers one thing to think about. It also makes the default easy to reason about, since a factor of 1 leaves both numbers alone.

A setter suits this better than another constructor. The existing callers use the two-argument constructor, and the other constructor takes a spawn packet and delegates to it, so both signatures should stay as they are. With the field initialised to 1, every current caller keeps compiling and gets the impact it gets today. A thrower that wants something else calls setImpactScale before the boulder lands.

For a default boulder the arithmetic is exact. The explosion strength is 2.0F times 1.0F, still 2.0F, and the radius is 2.5 times 1.0, still 2.5. Casting that radius to an int gives a reach of 2, so the rings run from 0 to 2 as they do now and the worst case remains 280 cells. The order of the search does not change either, so the same cell wins for the same terrain.

With a scale of 2, where the present lines would still give 2.0F and 2.5, the blast becomes 4.0F and the radius 5.0. Cells up to 5.35 from the centre may then be filled, and those beyond 4.55 may be dropped at random. With a scale of 0.5 the blast is 1.0F and the radius 1.25, so the ball is a small clump whose outer cells are thinned. The edge margins stay at 0.35 and 0.45 rather than scaling, which keeps the ragged rim about one cell thick instead of turning a large ball into a sparse cloud.

The centre search has to follow the size, or the feature would look wrong at the small end. If the rings always went out to 2, a ball of radius 1.25 could settle two cells to the side of the hit and appear detached from it. Deriving the reach from the radius gives 1 for that ball and 5 for the largest one. The vertical range stays from one layer above the hit to six below, because that part is about finding a floor, not about how wide the ball is.

Limits are needed because cost grows quickly with size. The number of cells in a ball rises with the cube of the radius, and the ring search grows too: at reach 5 it can check 8 times 286, or 2288 cells, which is fine for a single impact. An unbounded scale could turn one throw into a very large amount of block placement. Holding the value between 0.5 and 2.0 keeps both ends sensible, so a request for 5.0 acts as 2.0 and a request for 0 or a negative number acts as 0.5. I prefer that to throwing an exception, since a tuning value that is slightly off should not break a mob's attack.

The value also has to outlive a save. A boulder in the air when its chunk is stored would otherwise probably come back at the default size, which is surprising for a heavy throw. So the scale goes into the entity's CompoundTag under ImpactScale and is read back through the same setter, which means an out-of-range number in the tag is limited as well. The key is written only when the scale is not 1, so an ordinary boulder's saved data gains nothing, and a tag without the key leaves the field at its default.

I considered making the particle trail follow the scale and decided against it. The trail is spawned on the client, while the thrower sets the scale on the server, so the value would have to be synchronised to watching players. That is a wider change than an impact setting calls for. The setter's comment states plainly that the look in flight is unaffected, so nobody expects a visibly larger boulder from it.

A test should first pin the default: a boulder with no scale set still explodes at 2.0F and never fills a cell further than 2.85 from its centre. Next come the extremes, checking 4.0F and 5.0 at double size, 1.0F and 1.25 at half size, and that 5.0 and 0 behave as 2.0 and 0.5. Because edge cells are dropped at random, assertions should concern the cells that must be empty and the inner ones that must be filled where the terrain allows, not an exact count.

For saving, the test should write a boulder with scale 1.5 to a tag, read it into a fresh one and check that it lands with a blast of 3.0F and a radius of 3.75. It should also check that a default boulder writes no ImpactScale key, and that a tag lacking it loads cleanly. On flat ground, a half-size ball should settle within one column of the hit on each axis, which guards the link between radius and search reach.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -29,10 +30,25 @@
 
 public class IceBoulderEntity extends ThrowableProjectile {
 	/**
-	 * Sets how far the ball reaches: cells up to 2.85 from the centre may be filled, and cells
-	 * beyond 2.05 may be dropped at random.
+	 * Sets how far the ball reaches at an impact scale of 1: cells up to 2.85 from the centre may
+	 * be filled, and cells beyond 2.05 may be dropped at random. At other scales the radius is
+	 * multiplied, while the margins of +0.35 and -0.45 around it stay the same.
 	 */
 	private static final double SNOW_SPHERE_RADIUS = 2.5D;
+	/**
+	 * The strength of the explosion at an impact scale of 1.
+	 */
+	private static final float EXPLOSION_POWER = 2.0F;
+
+	private static final float DEFAULT_IMPACT_SCALE = 1.0F;
+	private static final float MIN_IMPACT_SCALE = 0.5F;
+	private static final float MAX_IMPACT_SCALE = 2.0F;
+	private static final String IMPACT_SCALE_TAG = "ImpactScale";
+
+	/**
+	 * Multiplies both the explosion strength and the snow radius of this one boulder.
+	 */
+	private float impactScale = DEFAULT_IMPACT_SCALE;
 
 	public IceBoulderEntity(EntityType<? extends IceBoulderEntity> type, Level level) {
 		super(type, level);
@@ -46,6 +62,18 @@
 		this(ThedullingModEntities.ICE_BOULDER.get(), level);
 	}
 
+	/**
+	 * Sets how big the impact is, where 1 is the normal size. The explosion and the snow ball are
+	 * scaled together. Values outside 0.5 to 2 are moved to the nearer limit, which bounds the
+	 * number of blocks one boulder can place.
+	 *
+	 * Call this on the server before the boulder lands. The scale is not sent to clients, so the
+	 * look of the boulder and its trail in flight do not depend on it.
+	 */
+	public void setImpactScale(float scale) {
+		this.impactScale = Math.max(MIN_IMPACT_SCALE, Math.min(MAX_IMPACT_SCALE, scale));
+	}
+
 	@Override
 	protected void m_8097_() {
 	}
@@ -58,6 +86,24 @@
 	@Override
 	protected float m_7139_() {
 		return 0.09F;
+	}
+
+	@Override
+	protected void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Only a changed scale is written, so a normal boulder's saved data stays as it was.
+		if (impactScale != DEFAULT_IMPACT_SCALE) {
+			tag.m_128350_(IMPACT_SCALE_TAG, impactScale);
+		}
+	}
+
+	@Override
+	protected void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// The setter applies the limits to saved values too.
+		if (tag.m_128441_(IMPACT_SCALE_TAG)) {
+			setImpactScale(tag.m_128457_(IMPACT_SCALE_TAG));
+		}
 	}
 
 	@Override
@@ -103,7 +149,8 @@
 		Vec3 hit = raytraceResult.m_82450_();
 		// When m_19749_ gives null, the projectile itself is credited with the explosion.
 		Entity source = this.m_19749_() != null ? this.m_19749_() : this;
-		m_9236_().m_254849_(source, hit.f_82479_, hit.f_82480_, hit.f_82481_, 2.0F, Level.ExplosionInteraction.MOB);
+		float power = EXPLOSION_POWER * impactScale;
+		m_9236_().m_254849_(source, hit.f_82479_, hit.f_82480_, hit.f_82481_, power, Level.ExplosionInteraction.MOB);
 
 		// The centre search and block placement need a ServerLevel; in any other level only the
 		// explosion happens.
@@ -113,18 +160,22 @@
 
 		// A null centre means neither the search nor its fallback found a usable cell, so no
 		// blocks are placed.
-		BlockPos center = findSnowSphereCenter(serverLevel, BlockPos.m_274446_(hit));
+		// The sideways search widens with the ball, so a small ball does not settle far from the
+		// hit. At the normal scale the radius is 2.5 and the reach is 2.
+		double snowRadius = SNOW_SPHERE_RADIUS * impactScale;
+		BlockPos center = findSnowSphereCenter(serverLevel, BlockPos.m_274446_(hit), (int) snowRadius);
 		if (center != null) {
-			placeRoughPowderSphere(serverLevel, center, SNOW_SPHERE_RADIUS);
-		}
-	}
-
-	private BlockPos findSnowSphereCenter(ServerLevel level, BlockPos start) {
+			placeRoughPowderSphere(serverLevel, center, snowRadius);
+		}
+	}
+
+	private BlockPos findSnowSphereCenter(ServerLevel level, BlockPos start, int reach) {
 		// The search goes from one layer above the hit down to six below, trying square rings of
-		// radius 0 to 2 on each layer. The first match wins, so a higher layer beats a closer
-		// column. At most 8 × (1 + 9 + 25) = 280 cells are checked.
+		// radius 0 to reach on each layer. The first match wins, so a higher layer beats a closer
+		// column. At reach 2 at most 8 × (1 + 9 + 25) = 280 cells are checked, and at reach 5,
+		// the widest the impact scale allows, at most 2288.
 		for (int y = 1; y >= -6; y--) {
-			for (int radius = 0; radius <= 2; radius++) {
+			for (int radius = 0; radius <= reach; radius++) {
 				for (int x = -radius; x <= radius; x++) {
 					for (int z = -radius; z <= radius; z++) {
 						BlockPos pos = start.m_7918_(x, y, z);
